The expiry text on a voucher row is worked out once, when the row is filled, and then never changes. On a screen left open, a voucher that said twelve minutes were left still says so a quarter of an hour later. A voucher that has already expired is worse off, because its row shows a negative number of minutes. While a row is on screen, its remaining time should stay accurate to the minute. Vouchers past their expiry should show the plain expiry date instead. Rows that are off screen or still loading should do no work for this.

The expiry text is a function of two things, the voucher's expiry date and the current time, but the present code treats it as a function of the voucher alone. bindVoucher parses expiredAt, calls formatExpiry once, and hands the result to txtVoucherExpired.highlightStrings. formatExpiry reads the clock through Calendar.getInstance() at that moment. Nothing in these lines reads the clock again, so the text ages from the instant it is written until something binds the row again.

Take a voucher with 12 minutes and 30 seconds left, which is 750,000 ms. That is at most 3,600,000, so the first branch runs with diffMin = 12. Five minutes later 450,000 ms remain and the right number is 7, but the row still says 12. Fifteen minutes later the voucher has expired and the row still promises 12 minutes. This matters most in the last hour, which is when a customer uses this text to decide whether to hurry.

The second fault is in the first comparison. A date in the past gives a negative diffInMillis, and every negative value satisfies diffInMillis <= 3_600_000L. A voucher that expired ten minutes ago gives -600,000 ms, so diffMin is -10 and that is what goes into the string. If I only made the text refresh, this would become more visible, because an open screen would count past zero into negative minutes. Both faults therefore have to be solved together.

For an expired voucher, formatExpiry will return null, just as it does for one with more than a week left. The caller already turns a null into the absolute date through voucher_promo_expired_at, so the row shows the day of expiry. A dedicated wording for expired vouchers would be nicer, but it would need a new string resource and its translations. The date is true in either case, and it needs nothing new outside this class.

For the refresh itself, the simplest option is to call notifyDataSetChanged() on a timer. I reject it because it rebinds everything to change one line of text, and it would need somebody to start and stop the timer. The fragment could own that timer, but then the adapter's correctness would depend on its host remembering to drive it. The adapter knows which voucher a row shows and when its text goes stale, so the work belongs here, one row at a time.

Each row therefore gets a small ExpiryTicker that is both a Runnable and a View.OnAttachStateChangeListener. It holds the expiry time and a function that writes the text. When it runs, it computes the remaining time once, passes that number to the function, and uses the same number to choose the next wake-up. Reading the clock only once matters here: with two readings, a minute boundary could fall between them and leave the old number up for another full minute.

The delay is remainingMillis % MINUTE_MILLIS + 1. The hour, day and week thresholds are all whole multiples of a minute, so a tick just past every minute boundary also catches every change of branch. With 750,000 ms left, the remainder is 30,000 and the delay is 30,001 ms. The next run then sees about 719,999 ms and shows 11. With 3,620,000 ms left, the row shows one hour, and 20,001 ms later it sees 3,599,999 ms and moves to the minute wording with 59.

I considered sleeping until the next visible change, which could be most of a day for a voucher in the week range. Delayed messages on Android follow uptime, which stops during deep sleep, so a long delay could fire hours late after the phone has been in a pocket. Waking at least once a minute limits that error to about a minute of awake time. It also picks up a change of the system clock. If a run arrives a few milliseconds early, the remainder is tiny and the next run follows almost at once.

The price of ticking every minute is that most ticks change nothing for a voucher with days left. Setting identical text could still trigger a layout pass, so the function remembers the last expiry string it showed and skips the write when it is equal. That memory is created afresh on each bind, which means a recycled row always gets its text written at least once, even if the previous voucher had the same remaining time.

Attachment to the window decides when a row may tick. A row is usually bound before it is attached, so the first run only writes the text and schedules nothing. When the row is attached, the listener runs the ticker again and the schedule begins. On detach the callback is removed. If a row comes back from the view cache without a new bind, the attach callback refreshes its text, which would otherwise be as old as the moment it scrolled away. If a row is rebound while still attached, start() runs at once and schedules directly.

Recycling is the place where this could go wrong. A row that showed a voucher may be reused for a loading item, or for a success item with null data, and in both cases bindVoucher does not run. An old ticker would then keep writing the previous voucher's expiry into that row. So the view configurator stops the ticker before anything else, for every status, and only a real bind starts it again. The fragment adds placeholders and later calls setItems on this adapter, so moving between loading and content is ordinary traffic.

The ticker has to be found again on the next bind, and VoucherBinding.bind is called each time, so the binding object is no place to keep it. A map from view to ticker in the adapter would hold on to every row for as long as the adapter lives, since the ticker refers to its view. I store it as a keyed tag on the row instead, with the layout id as the key. An application resource id is a valid key, and the plain tag stays free in case the base adapter uses it. The listener is registered once, when the ticker is created, so repeated binds do not pile up listeners.

The claim button's listener keeps reporting the voucher exactly as it does now, even after the expiry has passed. The pattern treats the trailing Z as a literal, so whether the parsed date is in UTC or in the device's zone depends on ScheduleUtils.parseDate, which still has to be checked. A wrong offset in a label is a nuisance, but refusing a claim because of it would be a real loss. Whether an expired voucher may be used is probably decided by the server anyway.

A test should pin formatExpiry at its edges through the row text: 0 ms and below give the absolute date, 1 ms gives zero minutes, exactly one hour gives 60 minutes, and just over a week gives the absolute date. With a controlled looper and clock, an attached row at 750,000 ms should move from 12 to 11 and end on the date after expiry, with nothing scheduled after that. A detached row should have no pending callback. A row rebound from a voucher to a loading item should leave its text alone when time advances.

@@ -3,7 +3,8 @@
  * and a SUCCESS row shows voucher content. Content rows are filled by bindVoucher, which compares
  * each voucher's id with the selected voucherId to choose the button label, icon, backgrounds and
  * check mark. The claim button reports the voucher and whether it is the selected one.
- * addPlaceholders appends loading rows until real data replaces the list.
+ * addPlaceholders appends loading rows until real data replaces the list. The expiry text of a
+ * content row is refreshed every minute while the row is attached to the window.
  */
 package com.quavivik.services.consumer.view.voucher.home.promo
 
@@ -22,13 +23,13 @@
 import com.quavivik.services.consumer.domain.shipment.entity.ActiveVoucher
 import com.quavivik.services.consumer.view.common.Status
 import util.DimensionUtils
-import java.util.Calendar
 import java.util.Date
 
 /**
  * The items are copied into a mutable list for the base adapter. voucherId is the selected
  * voucher, and when it is null no voucher id can equal it. Row clicks go straight to the base
- * adapter's itemClickListener.
+ * adapter's itemClickListener. Each row view carries its own ExpiryTicker as a tag, so the ticker
+ * is reused together with the view.
  */
 internal class DaldaZaAdapter constructor(
     items: List<StatusResult<ActiveVoucher>> = emptyList(),
@@ -45,6 +46,9 @@
         viewConfigurator = { item, view ->
             val viewBinding = VoucherBinding.bind(view)
             with(viewBinding) {
+                // A recycled row must not keep counting down for the voucher it showed before.
+                // bindVoucher starts the ticker again when there is a voucher to show.
+                expiryTickerOf(root).stop()
                 clContent.visibility = if (item.status == Status.SUCCESS) View.VISIBLE else View.GONE
                 llShimmer.visibility = if (item.status == Status.LOADING) View.VISIBLE else View.GONE
                 // Binding happens only for visible content, and null data skips it, so the row
@@ -56,22 +60,20 @@
         }
     }
 
-    // Relative expiry text for vouchers expiring within a week, null otherwise
-    private fun formatExpiry(context: Context, expiredAt: Date): String? {
-        val now = Calendar.getInstance().time
-        // The difference can be negative for a date that has already passed, and such a value
-        // still matches the first branch.
-        val diffInMillis = expiredAt.time - now.time
-        val diffMin = diffInMillis / 60_000
-        val diffHour = diffInMillis / 3_600_000
-        val diffDay = diffInMillis / 86_400_000
+    // Relative expiry text for vouchers expiring within a week. It is null for vouchers with more
+    // time left and for vouchers that have already expired.
+    private fun formatExpiry(context: Context, diffInMillis: Long): String? {
+        val diffMin = diffInMillis / MINUTE_MILLIS
+        val diffHour = diffInMillis / HOUR_MILLIS
+        val diffDay = diffInMillis / DAY_MILLIS
 
         // Integer division truncates the values. For example, 90 minutes left is 5,400,000 ms,
         // which is above one hour, so the day branch runs with diffHour = 1.
         return when {
-            diffInMillis <= 3_600_000L -> context.getString(R.string.voucher_promo_expired_at_this_hour, diffMin)
-            diffInMillis <= 86_400_000L -> context.getString(R.string.voucher_promo_expired_at_this_day, diffHour)
-            diffInMillis <= 604_800_000L -> context.getString(R.string.voucher_promo_expired_at_this_week, diffDay)
+            diffInMillis <= 0L -> null
+            diffInMillis <= HOUR_MILLIS -> context.getString(R.string.voucher_promo_expired_at_this_hour, diffMin)
+            diffInMillis <= DAY_MILLIS -> context.getString(R.string.voucher_promo_expired_at_this_day, diffHour)
+            diffInMillis <= WEEK_MILLIS -> context.getString(R.string.voucher_promo_expired_at_this_week, diffDay)
             else -> null
         }
     }
@@ -84,6 +86,44 @@
             items.add(placeholder)
         }
         notifyDataSetChanged()
+    }
+
+    // The layout id serves as the tag key, which leaves the view's plain tag untouched.
+    private fun expiryTickerOf(row: View): ExpiryTicker =
+        row.getTag(R.layout.item_voucher_promo) as? ExpiryTicker
+            ?: ExpiryTicker(row).also { row.setTag(R.layout.item_voucher_promo, it) }
+
+    // Writes the expiry text and keeps it current while the row is attached to the window
+    private fun ActiveVoucher.bindExpiry(binding: VoucherBinding) {
+        with(binding) {
+            val context = root.context
+
+            // The pattern expects a literal trailing Z. The parsed date feeds both the absolute
+            // date text and the relative expiry text.
+            val date = ScheduleUtils.parseDate(expiredAt, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            val formattedExpiry = ScheduleUtils.formatDate(date, "dd MMM yyyy")
+            // Starts empty on every bind, so a recycled row always gets its text written once.
+            var shownExpiry: String? = null
+
+            expiryTickerOf(root).start(date) { remainingMillis ->
+                val relativeExpiry = formatExpiry(context, remainingMillis)
+                val currentExpiry = if (relativeExpiry.isNullOrEmpty()) formattedExpiry else relativeExpiry
+
+                // Most ticks change nothing for a voucher with days left, so equal text is skipped.
+                if (currentExpiry != shownExpiry) {
+                    shownExpiry = currentExpiry
+                    // Only the date part is highlighted: the relative text when the expiry is
+                    // within a week, and the formatted date otherwise.
+                    txtVoucherExpired.highlightStrings(
+                        if (relativeExpiry.isNullOrEmpty())
+                            context.getString(R.string.voucher_promo_expired_at, currentExpiry)
+                        else
+                            context.getString(R.string.voucher_promo_expired_at_less_than_a_week, currentExpiry),
+                        targetStrings = arrayOf(currentExpiry)
+                    )
+                }
+            }
+        }
     }
 
     private fun ActiveVoucher.bindVoucher(voucherId: Long?, binding: VoucherBinding) {
@@ -105,12 +145,6 @@
                 }
             }
 
-            // The pattern expects a literal trailing Z. The parsed date feeds both the absolute
-            // date text and the relative expiry text.
-            val date = ScheduleUtils.parseDate(expiredAt, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-            val formattedExpiry = ScheduleUtils.formatDate(date, "dd MMM yyyy")
-            val formattedDate = formatExpiry(context, date)
-
             val isActive = voucherId == this@bindVoucher.voucherId
 
             val iconRes = if (voucherId != this@bindVoucher.voucherId) {
@@ -122,15 +156,7 @@
             // A null icon resource leaves the image that is already set.
             iconRes?.let { imgVoucherIcon.setImageResource(it) }
 
-            // Only the date part is highlighted: the relative text when the expiry is within a
-            // week, and the formatted date otherwise.
-            txtVoucherExpired.highlightStrings(
-                if (formattedDate.isNullOrEmpty())
-                    context.getString(R.string.voucher_promo_expired_at, formattedExpiry)
-                else
-                    context.getString(R.string.voucher_promo_expired_at_less_than_a_week, formattedDate),
-                targetStrings = arrayOf(if (formattedDate.isNullOrEmpty()) formattedExpiry else formattedDate)
-            )
+            bindExpiry(binding)
 
             btnUse.setOnClickListener { onClaimButtonClicked(this@bindVoucher, isActive) }
 
@@ -194,4 +220,56 @@
             }
         }
     }
+
+    /**
+     * Calls render with the remaining time of one row's voucher, at once and then each time another
+     * whole minute has passed. Nothing is scheduled while the row is detached or after the expiry.
+     */
+    private class ExpiryTicker(private val row: View) : View.OnAttachStateChangeListener, Runnable {
+        private var expiresAtMillis = 0L
+        private var render: ((Long) -> Unit)? = null
+
+        init {
+            row.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(expiresAt: Date, render: (Long) -> Unit) {
+            expiresAtMillis = expiresAt.time
+            this.render = render
+            run()
+        }
+
+        fun stop() {
+            row.removeCallbacks(this)
+            render = null
+        }
+
+        override fun run() {
+            row.removeCallbacks(this)
+            val currentRender = render ?: return
+            val remainingMillis = expiresAtMillis - System.currentTimeMillis()
+            currentRender(remainingMillis)
+            // Hours, days and weeks are whole minutes, so waking just past each minute boundary
+            // also catches every change of wording.
+            if (remainingMillis > 0L && row.isAttachedToWindow) {
+                row.postDelayed(this, remainingMillis % MINUTE_MILLIS + 1)
+            }
+        }
+
+        // Rows are bound before they are attached, and a cached row returns without a new bind.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 3_600_000L
+        const val DAY_MILLIS = 86_400_000L
+        const val WEEK_MILLIS = 604_800_000L
+    }
 }
